In UserListAdapterDelegate, two protected helpers add nothing to the overrides that call them. In addition, UserListViewHolder.bind mixes the choice of name and description text with the work of filling views, by reassigning local variables. Please simplify this, so that creating and binding a row each read directly and the rules for the two texts stand apart from the view code. Rows must look and behave exactly as they do now, including the nickname fallback, the keyword highlighting and the category names for userType 2. The constructor and the signature of bind must stay the same, and the comments must remain accurate.

The delegate takes more steps than its job needs. onCreateViewHolder does nothing except call createUserViewHolder, which inflates item_user_list and wraps the view in a UserListViewHolder. The bindItem override casts both arguments and passes them to a second bindItem, which ignores payloads and calls viewHolder.bind(context, item). Each helper has one evident purpose, serving the override of the same step, so a reader has to follow two hops to learn one fact.

The second problem is inside bind. It starts with name set to realName and overwrites it with nickName if TextUtils.isEmpty says so. It then picks between two ways of writing to nameView, depending on keyword. After that, desc starts as introduce and is overwritten when userType is 2. Both texts are therefore decided by reassigning a var between view writes, and the reader has to track the state of each variable to see which value reaches the view.

I want both overrides to do their work themselves. The inflate call and the constructor call move into onCreateViewHolder, and the override of bindItem casts and calls bind directly. The helpers are marked protected, but the class is not open, so no Kotlin subclass can reach them. A Java class in the same package could in theory call them, which I consider very unlikely, and a search for createUserViewHolder settles it. The rest of the program constructs the delegate as UserListAdapterDelegate(context) and hands it to a delegates manager, and that use is unaffected.

For the texts, I add two private functions to the delegate, nameText and descText, each of which returns the final value for one view. bind then assigns nameView.text and descView.text once each. I could instead put these functions in the holder, or only turn the vars into expressions inside bind. I prefer the delegate because neither rule touches a view, while both depend on state that the header comment already describes as shared by all rows: the keyword, the colour span and the ClassifyManager. The holder is an inner class, so it can call private functions of the delegate.

For the fallback I use takeIf with isNotEmpty on realName, followed by the elvis operator and nickName. This expresses the same condition as TextUtils.isEmpty: null and the empty string both fall back, and anything else is kept. A real name of a single space counts as non-empty today and is still shown, which is why I use isNotEmpty and not isNotBlank. It also reads realName only once. The TextUtils import then has no remaining purpose in this class and goes away.

Take a user with realName "" and nickName "Momo", while keyword is null. Under the present lines, name is first "", then isEmpty is true and name becomes "Momo", and the else branch puts "Momo" into nameView. Under the new lines, takeIf returns null for "", the elvis operator yields "Momo", and nameText returns it unchanged for nameView. With realName "Li Wen", both versions show "Li Wen" and never consult the nickname.

For the description, take introduce "Teaches piano" with userType 1. Today desc keeps that string, and descText returns the same string through its else branch. With userType 2, today's code reads introduce and then discards it in favour of getCategoryNames(userInfo.categoryList), whereas the new code asks only for the category names. The text in descView is the same in both cases. I leave the literal 2 as it is and keep its explanation in the comment, because these lines do not say what that type stands for, and I do not want to invent a name for it.

Both functions return a nullable CharSequence. The highlighted result and the plain string have to share a type, and setText already accepts whatever highlightAll returns, which is probably a spanned CharSequence. Nullability matters because nickName or introduce may be null, and a TextView accepts null text today through the same property. The highlight call keeps its three arguments, name, keyword and colorSpan, and still runs only when keyword is not null. Since keyword starts as null, a new delegate takes the plain path.

Some details need care. The signature bind(context, userInfo) stays as it is, although the delegate has its own context, because bind is public and dropping a parameter could break code elsewhere for little gain. A wrong item or holder type still throws ClassCastException, although the holder is now cast before the item. The comment on bindItem names createUserViewHolder, so it has to name onCreateViewHolder instead. The header comment says that the holder reads the shared state itself, so it has to say that the delegate supplies the texts.

A test should pin down the visible results of binding and not the private functions. Useful cases are a null, an empty and a filled realName, each checked against nameView, and a userType of 2 and of some other value, each checked against descView. Binding one holder first to a userType 2 user and then to another type would also confirm that nothing carries over when a row is recycled. The badge and portrait calls after the texts keep their order and arguments, so they need no new cases.

@@ -2,13 +2,13 @@
  * Renders SimpleUserInfo entries as user rows within a StoreItem list. The adapter asks isForItem
  * whether a row belongs here, then onCreateViewHolder inflates the row layout. bindItem casts the
  * item and holder to their concrete types before the inner holder fills in the name, description,
- * badge and portrait. The holder is an inner class so that it can read the delegate's keyword,
- * colour span and ClassifyManager, which every row from this delegate shares.
+ * badge and portrait. The delegate supplies the name and description texts, because it keeps the
+ * keyword, colour span and ClassifyManager that all its rows share. The holder is an inner class so
+ * that it can ask the delegate for those texts.
  */
 package com.midato.wenhuahutong.ui.student.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -35,28 +35,41 @@
     private var keyword: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return createUserViewHolder(parent)
+        val view = LayoutInflater.from(context).inflate(R.layout.item_user_list, parent, false)
+        return UserListViewHolder(view)
     }
 
     /**
      * The casts hold only because isForItem accepted the item as SimpleUserInfo and the holder
-     * came from createUserViewHolder; any other type throws ClassCastException.
+     * came from onCreateViewHolder; any other type throws ClassCastException.
      */
     override fun bindItem(item: StoreItem, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        bindItem(item as SimpleUserInfo, holder as UserListViewHolder, payloads)
+        (holder as UserListViewHolder).bind(context, item as SimpleUserInfo)
     }
 
     override fun isForItem(item: StoreItem, items: MutableList<StoreItem>, position: Int): Boolean {
         return item is SimpleUserInfo
     }
 
-    protected fun createUserViewHolder(parent: ViewGroup): UserListViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_user_list, parent, false)
-        return UserListViewHolder(view)
+    /**
+     * The real name, or the nickname when the real name is null or empty. The keyword, if there is
+     * one, is highlighted in it.
+     */
+    private fun nameText(userInfo: SimpleUserInfo): CharSequence? {
+        val name = userInfo.realName?.takeIf { it.isNotEmpty() } ?: userInfo.nickName
+        return if (keyword != null) SpanUtils.highlightAll(name, keyword, colorSpan) else name
     }
 
-    protected fun bindItem(item: SimpleUserInfo, viewHolder: UserListViewHolder, payloads: MutableList<Any>) {
-        viewHolder.bind(context, item)
+    /**
+     * For userType 2, the category names built from categoryList. For every other type, the
+     * introduction.
+     */
+    private fun descText(userInfo: SimpleUserInfo): CharSequence? {
+        return if (userInfo.userType == 2) {
+            classifyManager.getCategoryNames(userInfo.categoryList)
+        } else {
+            userInfo.introduce
+        }
     }
 
     inner class UserListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,24 +79,8 @@
         private val descView = itemView.findViewById<TextView>(R.id.desc_tv)
 
         fun bind(context: Context, userInfo: SimpleUserInfo) {
-            var name = userInfo.realName
-            // TextUtils.isEmpty is true for both null and "", so either case falls back to the
-            // nickname.
-            if (TextUtils.isEmpty(name)) {
-                name = userInfo.nickName
-            }
-            if (keyword != null) {
-                nameView.setText(SpanUtils.highlightAll(name, keyword, colorSpan))
-            } else {
-                nameView.text = name
-            }
-            var desc = userInfo.introduce
-            // For userType 2, the introduction is replaced by category names built from
-            // categoryList. Every other type shows the introduction.
-            if (userInfo.userType == 2) {
-                desc = classifyManager.getCategoryNames(userInfo.categoryList)
-            }
-            descView.text = desc
+            nameView.text = nameText(userInfo)
+            descView.text = descText(userInfo)
             ImageUtils.showUserBadge(typeIconView, userInfo.userType, userInfo.userId)
             ImageLoader2.getInstance().loadImage(context, userInfo.portrait, portraitView)
             // A new listener is set on each bind, so a recycled row opens the page of the user it
